The documentation of the job-entry getter in GetJobListExResponse says the same things twice. A long javadoc and an inline comment in the method body both explain that the list is live, has no setter and is created on demand. The javadoc also restates the element type that the generic signature already declares. Describe the getter's contract once and accurately, without changing behaviour.

Today `getJobEntries()` creates the list lazily when `jobEntries` is null and returns the same instance on every later call. Its contract is written down in two places that overlap. The javadoc above the method says the list is live rather than a snapshot, explains that this is why no setter exists, and gives an `add` example. It then spends several lines saying that `JobEntryType` objects are allowed in the list, which `List<JobEntryType>` already states. Inside the body, a three-line comment says again that the list is created lazily, that there is no setter, and that callers change the contents through list operations. Anyone who edits the getter has to keep both texts in step, and they already differ in emphasis: only the inline comment mentions that a response without entries gives an empty list.

I want a single javadoc that holds the whole contract: the getter never returns null, the list is created on first access, and it is live, so changes made through it stay in the object. I also want the body to carry only code. The field comment already covers the writing side: entries are repeated `JobEntry` elements with no wrapper, and zero entries write nothing. I extend it by one clause about the reading side. An unmarshalled response with no `JobEntry` elements probably leaves the field unset, and the getter is what covers that case. With that clause the two halves of the story sit next to each other and neither repeats the other.

I considered removing the null check and initialising the field where it is declared, which would shorten the getter further. I reject that because the class is `Serializable`, and JAXB probably leaves the field null when there are no elements. With an eager initialiser, a deserialised or unmarshalled instance could still hold null, and the getter would then hand null to callers. The lazy check is the part that actually guarantees the "never null" promise, so it stays as it is. I only make the return read `jobEntries`, which matches how the condition above it refers to the field.

Behaviour does not change. A response unmarshalled from XML with no `JobEntry` children returns an empty list of size 0 from `getJobEntries()`, both now and afterwards. One built the way the stub port does it, by calling `response.getJobEntries().add(entry)`, returns a list of size 1, and the entry is marshalled as a single `JobEntry` element. The field, its annotation, the getter name and its signature all stay unchanged, so the port interface and the object factory are unaffected.

No new test is strictly needed. An existing or new round-trip test should still pin down two points: a response with no entries yields an empty, non-null list, and entries added through the returned list appear in the marshalled output.

@@ -36,7 +36,7 @@
 {
 
     // Each entry is written as a repeated JobEntry element with no wrapper element. Zero entries
-    // write nothing.
+    // write nothing, and reading such a response leaves this field unset; the getter covers that.
     @XmlElement(name = "JobEntry")
     protected List<JobEntryType> jobEntries;
     
@@ -46,35 +46,18 @@
     }
 
     /**
-     * Gets the value of the jobEntries property.
-     * 
+     * Returns the live list of job entries, never {@code null}.
+     *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the jobEntries property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getJobEntries().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link JobEntryType }
-     * 
-     * 
+     * The list is created on first access, so a response without JobEntry elements gives an
+     * empty list. There is no setter: callers change the contents through the list itself, for
+     * example {@code getJobEntries().add(entry)}, and the change is present in the JAXB object.
      */
     public List<JobEntryType> getJobEntries()
     {
-        // The list is created lazily, so this getter never returns null. A response without
-        // JobEntry elements gives an empty list. With no setter, callers change the contents
-        // through list operations.
         if (jobEntries == null)
             jobEntries = new ArrayList<>();
-        return this.jobEntries;
+        return jobEntries;
     }
 
 }
